A frame that is filled again and again does not tell a consumer which items belong to it. Copying a frame with fewer items into one that held more leaves the earlier items at the end of the list. A null item in the source leaves the target's old item in place, yet that position still counts as valid. A consumer can therefore act on a previous frame's data. Frames should be able to say whether a given position holds data of the current frame, and to hand out just those items. Existing fields, list contents and copy results must stay as they are.

FrameInfo describes its contents through two public members, DataCollection and ValidDataCount. The list is storage that can be reused, and the count says how much of it matters. That split works only if every consumer remembers to stop at the count, and even then it can mislead, because CopyTo can leave an old item at a position that the count covers.

Two things happen in CopyTo. It grows the target's list until it has at least ValidDataCount entries, but it never shrinks it, so a target that held more items keeps its tail. Inside the loop, a null source item leaves the target's item at that index untouched, as the comment there says. The first effect can be filtered with the count. The second cannot, since nothing on the target records that the position was skipped.

Take a target whose list is [A, B, C] with a count of 3, and a source whose list is [X, null] with a count of 2. After CopyTo the target's first object carries the data of X, the second is still B, the third is still C, and the count is 2. A consumer that walks the list sees three items, two of them old. A consumer that respects the count still sees B, which has nothing to do with this frame. Reuse of this kind is a normal pattern in the program: the lockstep implementation keeps a single frame in a field named frameReuse, and ReadFrame takes the frame as a parameter, probably to fill it in place.

The obvious alternative is to make CopyTo write null at the skipped position and trim the tail. I decide against that. It changes what existing callers find in the list, it discards objects that the method evidently means to keep for reuse, and a null where an object used to be could break a loop that works today. The list and the count should come out exactly as they do now, with the extra knowledge held beside them.

So the frame gets a private BitSet, AbsentData, holding the positions whose item is left over from other data. Two public methods read it. HasData(index) answers for one position: it is false for a negative index, for one at or past ValidDataCount, for one past the end of the list, for a marked position and for a null item. GetValidData() returns a new list of the items for which HasData is true, in order. The items themselves are not copied, so a caller who keeps them across a refill must clone them, and the comment says so. With the example above, HasData(0) is true, HasData(1) and HasData(2) are false, and GetValidData() holds one item, the one that carries X.

CopyTo sets or clears the mark for each position it visits, from HasData(i) on the source. That covers the null item, and it also covers a chain: if the source is itself a reused frame with a leftover at position 1, the target's position 1 is marked as well, although an object is still copied there as it is today. Writing the mark per index, instead of wiping the target's marks up front, also keeps a frame copied onto itself correct. Marks past the copied count may linger, but HasData rejects those positions by the count.

Clone needs more care because it skips null entries and so moves later items forward. Suppose the list is [P, null, Q, R] with a count of 3, where R is a leftover. The copy's list is [P, Q, R] and its count is still 3, so R slides under the count. Carrying the source's marks over by index would be wrong here. I mark by the copy's own next index whenever HasData is false for the source item, which flags R at position 2. GetValidData() on the copy then gives the clones of P and Q, and its list and count are what they are today.

The other two places that reset a frame have to drop the marks. Clear empties the list, so old marks would otherwise condemn whatever is put there next. ReadFrom takes the list that the reader returns and sets the count to its size, so every position is fresh and the marks go too. Nothing about what is read changes.

One limit remains. DataCollection is public, so code that places an item directly at a marked position will still find HasData false until the frame is cleared, read or copied into again. The same holds for a clone whose ValidDataCount is raised by hand afterwards. Hiding the list would break callers, so I state the rule in the field's comment.

Tests should pin the two examples above, including that the raw list and count are unchanged. They should also check that a second CopyTo with a real item at a formerly null position makes HasData true again, that a leftover stays marked through two copies in a row, that Clear followed by new data leaves no stale mark, and that HasData is false for -1 and for an index equal to ValidDataCount.

@@ -10,6 +10,7 @@
 import com.tencent.abase.apollobuffer.ApolloBufferWriter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FrameInfo extends ApolloBufferBase{
@@ -22,6 +23,13 @@
     public int ValidDataCount = 0;
 
     /**
+     * Positions of DataCollection whose item is left over from other data and is not part of
+     * this frame. Clear, ReadFrom and CopyTo keep it up to date; an item put directly into
+     * DataCollection at a marked position stays marked until one of them runs.
+     */
+    private final BitSet AbsentData = new BitSet();
+
+    /**
      * Resets to the values a new instance starts with, emptying the list in place rather than
      * replacing it.
      */
@@ -31,6 +39,35 @@
         RecvTickMS = 0;
         ValidDataCount = 0;
         DataCollection.clear();
+        AbsentData.clear();
+    }
+
+    /**
+     * Tells whether the given position of DataCollection holds an item of this frame. It is
+     * false outside the first ValidDataCount positions, for a null item, and for an item that
+     * a reused frame still holds from earlier data.
+     */
+    public boolean HasData(int index)
+    {
+        if (index < 0 || index >= ValidDataCount || index >= DataCollection.size())
+            return false;
+        return !AbsentData.get(index) && DataCollection.get(index) != null;
+    }
+
+    /**
+     * Returns the items of this frame in order, without leftovers and nulls. The list is new,
+     * but the items are the frame's own objects: clone them to keep them after the frame is
+     * filled again.
+     */
+    public List<RelayData> GetValidData()
+    {
+        List<RelayData> result = new ArrayList<RelayData>();
+        for (int i = 0; i < ValidDataCount; i++)
+        {
+            if (HasData(i))
+                result.add(DataCollection.get(i));
+        }
+        return result;
     }
 
     /**
@@ -45,7 +82,12 @@
         {
             RelayData data = this.DataCollection.get(i);
             if (data != null)
+            {
+                // Skipped nulls move later items forward, so the mark uses the copy's own index.
+                if (!HasData(i))
+                    other.AbsentData.set(other.DataCollection.size());
                 other.DataCollection.add(data.Clone());
+            }
         }
         other.ValidDataCount = this.ValidDataCount;
         return other;
@@ -63,7 +105,9 @@
         {
             RelayData data_this = this.DataCollection.get(i);
 
-            // A null source item leaves the target's item at that index untouched.
+            // A null source item leaves the target's item at that index untouched, so the
+            // position is marked there. A position that is absent here is absent there too.
+            other.AbsentData.set(i, !HasData(i));
             if (data_this != null )
             {
                RelayData  data_other = other.DataCollection.get(i);
@@ -92,5 +136,7 @@
         DataCollection=reader.ReadList(DataCollection);
         // ValidDataCount follows the returned list, so a list of 5 items gives 5.
         ValidDataCount = DataCollection.size();
+        // Every item was just read, so no position is left over from earlier data.
+        AbsentData.clear();
     }
 }
